The scheduler only flushes after a quiet period. Every new task restarts the delay, so a steady stream of additions arriving faster than the delay postpones dispatch indefinitely. The queue also grows without bound in the meantime. Callers need a way to cap how many tasks may wait. Once the queue reaches that size, the whole batch should go to the dispatcher right away, without waiting out another delay. The cap should be opt-in. It should follow the same rules as the other settings: it is ignored while the feature flag is off, and when no cap is set, today's timing is unchanged.

Today addTaskAndSchedule marks the task queued and appends it to pendingTasks. It then cancels any pending scheduledFuture without interrupting it and schedules a fresh run after the configured delay. The only trigger for flush is a full delay passing with no new task, or a caller invoking flush directly. The javadoc example shows the effect: with delay D, tasks added at 0 and D/2 go out together at 1.5D. Taken further, if tasks keep arriving every D/2, no scheduled run ever fires. Nothing is dispatched, and the list keeps growing for as long as the stream lasts. That is a gap in the scheduler's own job, which is to batch tasks, not to hold them forever.

What I want is a size cap. When the number of queued tasks reaches it, the add that filled the batch flushes immediately. I am choosing a cap over a maximum total wait. A wait limit would need a second timer that survives the per-add cancellation, plus bookkeeping of when the first task of the batch arrived. A cap needs only the list size, which is already at hand inside the lock.

The cap is configured the same way everything else on this class is configured: a public field and a fluent setter, gated by ConfigFlags.enabled, returning this. I considered reading it from zzba.zzc() like the delay. That would need a new key that this class does not own. It would also make the cap a server-side setting rather than a caller choice. The setter keeps the change local and matches setRequestType and the rest.

The default is 0, and any value of zero or less means no limit. That way existing callers see exactly the current behaviour. The check in addTaskAndSchedule requires limit > 0 before comparing tasks.size() >= limit, so a negative value passed to the setter simply disables the cap. It is not an error, which fits a class whose setters silently ignore input they cannot use, as setAdUnitId does with invalid ids.

In the add path, the cap check sits after the existing cancel of scheduledFuture and before the new schedule call. When the batch is full, I call flush() and return without scheduling, so no empty run is left pending. flush() itself takes the instance lock again, which is fine because the monitor is reentrant. It cancels scheduledFuture once more, which is harmless on an already-cancelled future. It then applies the shared settings and clears the list. If build or dispatch throws inside that flush, the existing behaviour carries over: the list stays as it is and the exception reaches the caller of addTaskAndSchedule. Because the early return skips scheduling, no timer is left to retry; the next add, or a manual flush, would. Since flush returns early when the flag is off, and the add path already does nothing when the flag is off, there is no new interaction with the flag.

The cap is read at add time, not at flush time. Lowering it below the current queue length therefore does not flush by itself. The next added task sees size >= limit and flushes everything queued, which may be more tasks than the cap. I document that on the setter rather than flushing inside the setter, so that setters stay free of dispatch side effects. The class header comment and the addTaskAndSchedule javadoc both describe flushing as delay-only, so both need a sentence about the cap.

Concretely, take delay D with cap 0. Tasks at 0 and D/2 still flush together at 1.5D, exactly as now. With cap 2, the add at D/2 makes the size 2 and flushes both tasks at D/2, leaving no scheduled run. With cap 3 and a task every D/2, the current code never dispatches. The new code dispatches a batch of three at D, again at 2.5D, and so on.

A test should pin down several things. The default cap leaves the timer behaviour untouched. Reaching the cap dispatches every queued task during that add call, and a later timer fires nothing. A cap of zero or a negative cap behaves as no cap. Setting the cap while the flag is off leaves maxBatchSize unchanged. Lowering the cap below the queue length flushes on the next add, not on the set.

@@ -1,7 +1,8 @@
 /*
- * Batches ad tasks and, after a configurable delay with no new additions, applies shared settings
- * to each task and hands the built results to the dispatcher. The setters record the ad unit,
- * content URL, request type, response handler and request, but only while ConfigFlags.enabled is
+ * Batches ad tasks and, after a configurable delay with no new additions or as soon as an
+ * optional size cap is reached, applies shared settings to each task and hands the built results
+ * to the dispatcher. The setters record the ad unit, content URL, request type, size cap,
+ * response handler and request, but only while ConfigFlags.enabled is
  * on; when it is off, every call leaves state unchanged and returns this. All state is guarded by
  * the instance lock, and the settings are read only at flush time, so they apply to every task
  * still queued.
@@ -34,6 +35,11 @@
    * holds.
    */
   public int requestType = 2;
+  /**
+   * Number of queued tasks that triggers an immediate flush instead of waiting for the delay.
+   * Zero or less means no limit, which is the default.
+   */
+  public int maxBatchSize = 0;
   public final Dispatcher dispatcher;
 
   public AdRequestScheduler(Dispatcher dispatcher) {
@@ -42,7 +48,9 @@
 
   /**
    * Each added task cancels the pending run, without interrupting it, and restarts the delay. With
-   * a delay D, tasks added at time 0 and D/2 flush together at 1.5D.
+   * a delay D, tasks added at time 0 and D/2 flush together at 1.5D. When maxBatchSize is positive
+   * and the queue reaches it, the add flushes at once; with a cap of 2, the task added at D/2
+   * flushes both immediately and no run stays scheduled.
    */
   public final AdRequestScheduler addTaskAndSchedule(AdTask request) {
     synchronized (this) {
@@ -53,6 +61,12 @@
         Future future = this.scheduledFuture;
         if (future != null) {
           future.cancel(false);
+        }
+        int limit = this.maxBatchSize;
+        if (limit > 0 && tasks.size() >= limit) {
+          // A full batch goes out right away rather than waiting out another delay.
+          flush();
+          return this;
         }
         // Restart the delay so queued tasks are flushed together.
         this.scheduledFuture = ExecutorHolder.scheduler.schedule(this,
@@ -186,6 +200,19 @@
     }
   }
 
+  /**
+   * Caps how many tasks may wait for the delay; zero or less removes the cap. Lowering the cap
+   * below the queued count does not flush by itself; the next added task flushes them all.
+   */
+  public final AdRequestScheduler setMaxBatchSize(int maxBatchSize) {
+    synchronized (this) {
+      if (((Boolean) ConfigFlags.enabled.getValue()).booleanValue()) {
+        this.maxBatchSize = maxBatchSize;
+      }
+      return this;
+    }
+  }
+
   @Override
   public final void run() {
     // flush takes the same lock again, which Java monitors allow because they are reentrant.
